The fullscreen "start/end" time label goes stale when the end time changes. Only setting the start time rebuilds it, and the playback screen sets the start before the end. The label should show both current times whichever setter runs last.

Today setStartTime writes the start text and then builds the combined startEndTimeLabel from that text plus whatever endTimeLabel currently holds. setEndTime only writes endTimeLabel and never touches the combined label. The method comment even warns that setEndTime must come first. The playback activity, though, calls setStartTime(startData) and then setEndTime(endData). So the combined label is always built with the previous end text. On the first update it pairs the new start with whatever the end label held before. Later it only catches up on the next start update, so the fullscreen display trails the separate labels by one update.

The fix is to have both setters rebuild the combined label from the two separate labels. I will add a small private helper that concatenates startTimeLabel's text, "/", and endTimeLabel's text, and call it from setStartTime and setEndTime. The other option is to reorder the caller. That leaves the same trap for every future caller and for any case where only the end time changes, such as a duration update. Caching the last start and end strings in fields would also work, but the labels already hold exactly that state, so reading them back avoids keeping two copies in sync.

The helper reads startTimeLabel's current text rather than the argument. In setStartTime that gives the same result as before, because the text has just been set. getText returns a CharSequence, and concatenation with "/" turns it into a String the same way the existing code does for the end label. The ordering comment on setStartTime becomes false and has to be rewritten to say the order no longer matters.

Example: the caller sets start "00:00" and then end "10:00". Today the combined label keeps the old end text after the start call, and the end call does not refresh it. With the change, the end call rebuilds it to "00:00/10:00". If the calls come in the other order, end "10:00" then start "01:05", both versions show "01:05/10:00". A test should cover both orders, plus a later setEndTime on its own changing only the part after the slash.

@@ -311,6 +311,7 @@
 
     public void setEndTime(String paramString) {
         endTimeLabel.setText(paramString);
+        updateStartEndTimeLabel();
     }
 
     public void setFullScreenSelected(boolean paramBoolean) {
@@ -459,13 +460,19 @@
     }
 
     /**
-     * The combined label reads endTimeLabel's current text, so setEndTime must come first for it
-     * to be right: with end "10:00" and start "01:05" it shows "01:05/10:00".
+     * The combined label is rebuilt from both labels' current text, so setStartTime and setEndTime
+     * can be called in either order: with start "01:05" and end "10:00" it shows "01:05/10:00".
      */
     public void setStartTime(String paramString) {
         startTimeLabel.setText(paramString);
-        TextView localTextView = startEndTimeLabel;
-        localTextView.setText(paramString + "/" + endTimeLabel.getText());
+        updateStartEndTimeLabel();
+    }
+
+    /**
+     * Writes "start/end" from the two separate labels into the combined fullscreen label.
+     */
+    private void updateStartEndTimeLabel() {
+        startEndTimeLabel.setText(startTimeLabel.getText() + "/" + endTimeLabel.getText());
     }
 
     /**
